When a selfie fails to load on the capture preview, the progress bar that appears at the start of the load never goes away. If an earlier selfie was already accepted, it stays on the fragment and the location-info button stays enabled, so the user can carry on with a picture they meant to replace.

A failed load should end visibly: progress bar gone, the request's error image in the preview, no selfie kept, button disabled. Starting a new load should also drop the earlier selfie and disable the button until the new one is usable. Successful loads should finish as they do now.

The target covers only two outcomes of a Glide load. At the start it shows the progress bar, and on success it hides the bar and enables the location-info button once the readiness conditions allow it. Clearing is deliberately empty. Failure has no handler here, so it falls through to CustomTarget, whose own version does nothing. The bar is therefore shown by a start and never hidden by a failure, which from the user's side looks exactly like a load that is still running.

The second half of the problem is what a start leaves alone. Today it touches nothing but the progress bar. The class comment says the bitmap is kept on the fragment, so after one good selfie the fragment still holds it when the next load begins, and the button keeps whatever state the first load gave it. If the second load is slow, the button can be pressed against the old picture. If it fails, that situation becomes permanent.

A concrete case is a first load that fails. Under the present lines the start shows the bar, the failure does nothing, and the bar stays up with the preview empty. With the new handling the same sequence shows the bar, disables the button, then puts the error drawable in the preview, hides the bar and leaves the button disabled.

A retake shows the rest. Say selfie A has loaded, so faceBitmap is A and the button is enabled, and then the load of B fails. At present faceBitmap is still A, the preview still shows A, the button is still enabled, and the bar is visible on top of all that. Afterwards faceBitmap is null from the moment B starts, the button goes to disabled at the same point, and the failure replaces A in the preview with the error drawable and hides the bar.

I want the failure handler to stand on its own rather than trust that a start came before it. Glide reports a null model as a failure straight away, without announcing a start, so relying on the start to have dropped the old selfie and disabled the button would leave a hole. The handler therefore sets faceBitmap to null itself and passes false for the button. After an ordinary start those steps simply repeat a state that already holds, which costs nothing.

The opposite shortcut also exists: a bitmap served from Glide's memory cache can complete before any start is announced. Glide does not then send the start afterwards, so the new reset cannot wipe out a selfie that has just arrived. In that case the old selfie is replaced directly by the new one, and there is no gap in which the reset would have mattered.

For the preview I pass the drawable Glide supplies directly to the image view. It may be null if the request has no error or placeholder image configured, and an image view accepts that by showing nothing. An empty preview is honest when no selfie is held. At the start of a load I leave the preview alone: the bar already says something is happening, and blanking the picture would add a flicker to every retake.

Hiding the bar and setting the button is already written out twice in the success path, once for the branch where the SDK and any required liveness are ready and once for the branch where verification does not hold things up. Each copy looks up the binding twice. Failure would be a third copy, differing only in the button's value. I prefer one private method that ends the loading state and takes that value as an argument, with both success branches passing true. The conditions around those branches stay as they are, so a selfie that arrives while liveness is still initialising keeps its bar and its disabled button.

Clearing the load is a tempting place for some of this, but its comment says the preview and stored bitmap are to be left as they are, and a clear can plausibly arrive when the fragment's view is already gone. I keep it empty. The failure handler follows the file's existing rule on a missing binding and throws the same uninitialized-property error, since a load is supposed to run only while the binding is set.

Setting faceBitmap to null is the one step that reaches beyond this class. The fragment is probably already in that state before its first selfie arrives, so its readers should cope, but that still has to be checked. The same goes for whatever runs when the SDK or liveness finishes initialising: it probably enables the button itself, and it should do so only when a selfie is held, otherwise it could undo the disabled state after a failure.

Tests should pin the transitions rather than the helper. A start after a good selfie must leave faceBitmap null and the button disabled, with the bar shown. A failure must hide the bar, put the given drawable in the preview and keep the button disabled, both after a start and without one. A success with verification off, and one with everything ready, must hide the bar and enable the button, while a success with liveness required but not yet initialised must do neither.

@@ -1,7 +1,9 @@
 /*
  * Loads a selfie bitmap through Glide into the fragment's preview and keeps it on the fragment,
  * then hides the progress bar and enables the location-info button, either at once or, when selfie
- * verification is on, only once the SDK, and liveness if required, are ready.
+ * verification is on, only once the SDK, and liveness if required, are ready. A new load first
+ * drops the earlier selfie and disables the button; a failed one leaves both that way and shows
+ * the request's error drawable.
  */
 package attendance2;
 
@@ -24,10 +26,39 @@
 	}
 
 	/**
+	 * Ends the loading state: hides the progress bar and enables or disables the button.
+	 */
+	private void finishLoading(boolean selfieUsable) {
+		FragmentCameraCapturePreviewBinding _this = fragment.binding;
+		if (_this == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			_this = null;
+		}
+		ViewUtils.hide(_this.progressBar);
+		_this.holderLocationInfo.button.setEnabled(selfieUsable);
+	}
+
+	/**
 	 * Left empty, so clearing the load leaves the preview and the stored bitmap as they are.
 	 */
 	@Override
 	public void onLoadCleared(Drawable placeholder) {
+	}
+
+	/**
+	 * Leaves the fragment without a selfie. Glide reports a null model here without calling
+	 * onLoadStarted first, so nothing below relies on the reset done there.
+	 */
+	@Override
+	public void onLoadFailed(Drawable errorDrawable) {
+		fragment.faceBitmap = null;
+		FragmentCameraCapturePreviewBinding _this = fragment.binding;
+		if (_this == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			_this = null;
+		}
+		_this.imgPreview.setImageDrawable(errorDrawable);
+		finishLoading(false);
 	}
 
 	@Override
@@ -40,6 +71,9 @@
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
 			_this = null;
 		}
+		// The selfie of an earlier load must not be used while its replacement is on the way.
+		fragment.faceBitmap = null;
+		_this.holderLocationInfo.button.setEnabled(false);
 		ViewUtils.show(_this.progressBar);
 	}
 
@@ -67,33 +101,11 @@
 				// Example: verification on, SDK ready, liveness on but not yet initialised, so the
 				// progress bar stays and the button stays disabled.
 				if (config2 == null || !config2.isLivenessEnabled() || fragment.getLivenessInitialized()) {
-					FragmentCameraCapturePreviewBinding _this2 = fragment.binding;
-					if (_this2 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						_this2 = null;
-					}
-					ViewUtils.hide(_this2.progressBar);
-					FragmentCameraCapturePreviewBinding _this3 = fragment.binding;
-					if (_this3 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						_this3 = null;
-					}
-					_this3.holderLocationInfo.button.setEnabled(true);
+					finishLoading(true);
 				}
 			}
 		} else {
-			FragmentCameraCapturePreviewBinding _this2 = fragment.binding;
-			if (_this2 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				_this2 = null;
-			}
-			ViewUtils.hide(_this2.progressBar);
-			FragmentCameraCapturePreviewBinding _this3 = fragment.binding;
-			if (_this3 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				_this3 = null;
-			}
-			_this3.holderLocationInfo.button.setEnabled(true);
+			finishLoading(true);
 		}
 	}
 }
